Tapping connect while the phone is offline only flashes a short "no network" toast and gives up. The user then has to notice when the network comes back and tap again, which is awkward on flaky mobile connections and right after waking the device.

The connect tap should be remembered instead. While offline, the screen keeps showing the offline message. As soon as a usable network appears, the connection should start on its own, going through the same checks, consent flow and server selection as a normal tap.

A second tap should drop the pending connect. So should leaving the screen, or the tunnel being started from elsewhere.

Today the connect branch of onConnectClicked asks the ConnectivityManager for the active NetworkInfo inline. It treats the device as online only when that info is non-null, available and connected, and counts any exception as offline. When the result is offline, it logs, shows the toast with resource 2131886337 and returns. Nothing is remembered. The state stays DISCONNECTED or AUTH_FAILED, the status line keeps whatever it showed before, and the only way forward is another tap. The check runs before the interstitial logic, showConnecting and the consent request, so an offline tap leaves no trace at all.

What I want is a pending connect. The offline tap still shows the same toast, but the fragment also registers a network callback and keeps the offline text on the status line. When the callback reports a network, the fragment checks again and, if it is really online, performs the connect. The most faithful way to perform it is to call onConnectClicked itself. That way every existing step runs exactly as for a manual second tap: the preference checks at the top, the free-server toast, the first-connect and interstitial preference, showConnecting(0), and VpnService.prepare with either onVpnPermissionResult(-1) or the consent launcher. I do not want a second copy of that sequence that could drift from the real one.

To make that reuse possible, the online test moves out of onConnectClicked into its own isNetworkAvailable method. It keeps the same body: requireContext outside the try, getActiveNetworkInfo, the same three conditions, and false on any exception. The offline branch then calls it and, after the unchanged log line and toast, calls waitForNetwork. The network callback needs the very same test, and a shared method keeps both answers identical.

I considered switching the whole check to NetworkCapabilities and default-network callbacks. That would change what counts as online for every tap, and this file clearly still supports devices below API 23: it branches on SDK_INT 23, 24 and 26 elsewhere. So the definition of online stays exactly as it is. The callback is only a wake-up signal, and the decision is always made by isNetworkAvailable.

For the callback I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That exists from API 21. registerDefaultNetworkCallback would need API 24. Below 21, waitForNetwork returns without doing anything and the user gets today's toast-only behaviour.

The manager is taken from the application context and stored next to the callback, in networkManager and pendingNetworkCallback. The registration does not hold the activity, and unregistering later does not depend on the fragment still having a context. Registration is wrapped in a try. The platform can refuse further callbacks, and then the fragment just stays in today's state and logs the exception with Timber.e, as the disconnect path already does.

Callbacks arrive on a connectivity thread, not the UI thread. onAvailable and onCapabilitiesChanged both go to onNetworkChanged, which posts to the host activity with runOnUiThread, the same way onStatusChanged already hops threads. On the UI thread it proceeds only if the callback is still the pending one and the fragment is added. If isNetworkAvailable still says offline, it keeps waiting.

Listening to onCapabilitiesChanged as well as onAvailable matters. A network can appear before the legacy active-network info reports it connected, and the later capability change gives a second chance to see it. Registration also fires onAvailable at once for any existing matching network. Since that path only rechecks and never re-registers, it cannot loop. When the recheck passes, the wait is stopped first, so pendingNetworkCallback is null again. Then onConnectClicked is called, but only if ConnectionManager.state is still AUTH_FAILED or DISCONNECTED. If the state has already moved, the wait simply ends.

Cancelling has three entry points. First, a tap while waiting: onConnectClicked now starts by checking pendingNetworkCallback, and if it is set, it stops the wait, calls showDisconnected and returns. The tap therefore toggles the pending connect off, much like the button toggles a live connection. Second, onPause: it already drops the ConnectionManager listeners, and now also stops a pending wait and shows the disconnected state. A paused screen should not pop a consent dialog or start a tunnel, and the registered callback would otherwise keep the fragment reachable. Third, onStatusChanged: when the level is neither DISCONNECTED nor AUTH_FAILED while a wait is pending, it posts stopWaitingForNetwork. A tunnel started from elsewhere then does not get a second start when the network returns.

stopWaitingForNetwork clears both fields before unregistering, so a late runnable sees no pending callback. A failed unregister is logged and swallowed.

Status text needs care. waitForNetwork sets statusText to 2131886337, the same resource as the toast. Status updates may route through showDisconnected while the state is DISCONNECTED, which would overwrite it with 2131886457. So showDisconnected, after setting the disconnected text, puts the offline text back when a wait is pending. Both cancel paths stop the wait before calling showDisconnected, so they end with the plain disconnected text. The animator is untouched by all of this: it never started, because showConnecting runs only after the network check passes.

Some things stay as they are. The toast still appears on an offline tap, the log line before it is the same, and the order of the checks before the network test does not change. The online test keeps its exact conditions. onVpnPermissionResult, the disconnect branch and the review request are not involved. The file header and the onConnectClicked comment need updating because both describe the click and onPause behaviour, which now includes the wait.

Example one: offline tap on API 28 with state DISCONNECTED and a free server. Today the result is the toast 2131886337, a return, and nothing else. With the change, the toast shows, statusText reads 2131886337 and a callback is registered. When Wi-Fi connects, onAvailable or onCapabilitiesChanged posts to the UI thread, isNetworkAvailable returns true, the wait stops and the state is still DISCONNECTED. onConnectClicked then runs, calls showConnecting(0), and either starts the service with the selected server's id or launches consent.

Example two: offline tap, then a second tap before any network. Today the second tap is just another toast. Now it ends the wait, unregisters the callback and shows the disconnected state with text 2131886457. A third tap while still offline starts a fresh wait.

A test should pin down several things. An offline click registers exactly one callback, and a repeated offline path does not register another. A simulated network arrival with the legacy info connected leads to the normal connect path. An arrival with the info still disconnected keeps waiting. A click while waiting cancels without starting anything. onPause unregisters. A status change to a connecting level ends the wait. The existing assertion that the animator runs after showConnecting is unaffected.

@@ -2,9 +2,11 @@
  * Runs the main VPN screen: it binds the layout's views, turns one button into connect or
  * disconnect, and shows tunnel status and traffic on screen. A click goes to onConnectClicked. On
  * the connect side it runs its checks, shows the pulsing connecting state and gets VPN consent;
- * onVpnPermissionResult then starts VPNService with the selected server's id. On the other side it
- * stops the service, shows the disconnected state and starts an in-app review request. onResume
- * binds the service and onPause unbinds it and drops the ConnectionManager listeners.
+ * onVpnPermissionResult then starts VPNService with the selected server's id. When the checks find
+ * no network, the connect is kept pending and runs by itself once a network comes up; another
+ * click or onPause gives the wait up. On the other side it stops the service, shows the
+ * disconnected state and starts an in-app review request. onResume binds the service and onPause
+ * unbinds it, ends any wait for a network and drops the ConnectionManager listeners.
  * selectedServer is the shared state: it is replaced from fragment arguments, saved with the
  * instance state and read when the tunnel is started.
  */
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +136,18 @@
      */
     public boolean serviceBound;
     /**
+     * Set while a connect waits for a network; cleared when a network is found, when the user
+     * clicks again, when the tunnel leaves the idle states, and in onPause.
+     */
+    @Nullable
+    public ConnectivityManager.NetworkCallback pendingNetworkCallback;
+    /**
+     * The manager pendingNetworkCallback is registered with, taken from the application context so
+     * the registration does not hold the activity.
+     */
+    @Nullable
+    public ConnectivityManager networkManager;
+    /**
      * Starts as the automatic choice until applyArguments or saved state replaces it.
      */
     public Server selectedServer = Server.Companion.auto();
@@ -169,6 +186,11 @@
         if (activity != null) {
             // The status string is handed to a UI-thread task for each change, whatever the level.
             activity.runOnUiThread(new RunnableTask(status, 13, this));
+            // Any level other than the idle ones ends a wait for a network, so a tunnel started
+            // elsewhere is not started a second time when the network returns.
+            if (this.pendingNetworkCallback != null && level != ConnectionState.LEVEL_DISCONNECTED && level != ConnectionState.LEVEL_AUTH_FAILED) {
+                activity.runOnUiThread(this::stopWaitingForNetwork);
+            }
             // The tunnel waits for a login (not the VPN consent's wait): the user is asked for it.
             if (level == ConnectionState.LEVEL_WAITING_FOR_USER_INPUT && engine.TunnelEngine.NEED_AUTH.equals(status)) {
                 activity.runOnUiThread(this::askForCredentials);
@@ -328,9 +350,15 @@
     /**
      * Toggles the connection. The connect branch is taken only when the state is AUTH_FAILED or
      * DISCONNECTED and no running service is known; every other case falls through to the
-     * disconnect branch.
+     * disconnect branch. A click while a connect waits for a network only ends that wait.
      */
     public final void onConnectClicked() {
+        // The wait started by an offline click is cancelled by the next click; nothing else runs.
+        if (this.pendingNetworkCallback != null) {
+            this.stopWaitingForNetwork();
+            this.showDisconnected();
+            return;
+        }
         VPNService service = this.vpnService;
         Timber.d(StringDecryptor.decrypt(-7819094367181796521L) + ConnectionManager.state + ' ' + (service != null ? Boolean.valueOf(service.running) : null));
         ConnectionState state = ConnectionManager.state;
@@ -350,23 +378,12 @@
                     Toast.makeText(this.requireContext(), 2131886503, 0).show();
                     return;
                 }
-                Context networkContext = this.requireContext();
-                boolean networkAvailable;
-                try {
-                    NetworkInfo info = null;
-                    ConnectivityManager manager = ContextCompat.getSystemService(networkContext, ConnectivityManager.class);
-                    if (manager != null) {
-                        info = manager.getActiveNetworkInfo();
-                    }
-                    // Counts as online only when an active network exists and is both available
-                    // and connected; any exception from the lookup counts as offline.
-                    networkAvailable = info != null && info.isAvailable() && info.isConnected();
-                } catch (Exception e) {
-                    networkAvailable = false;
-                }
-                if (!networkAvailable) {
+                if (!this.isNetworkAvailable()) {
                     Timber.d(StringDecryptor.decrypt(-7819094727959049385L));
                     Toast.makeText(this.requireContext(), 2131886337, 0).show();
+                    // The connect is kept pending and runs by itself when a network comes up,
+                    // instead of leaving the user to click again.
+                    this.waitForNetwork();
                     return;
                 }
                 // A preference defaulting to true marks the first connect: that time it is cleared
@@ -495,6 +512,115 @@
         // it is paused.
         ConnectionManager.removeStatusListener(this);
         ConnectionManager.removeTrafficListener(this);
+        // A connect waiting for a network is given up when the screen leaves, so the callback
+        // neither starts a tunnel in the background nor keeps this fragment reachable.
+        if (this.pendingNetworkCallback != null) {
+            this.stopWaitingForNetwork();
+            this.showDisconnected();
+        }
+    }
+
+    /**
+     * Counts as online only when an active network exists and is both available and connected;
+     * any exception from the lookup counts as offline.
+     */
+    public final boolean isNetworkAvailable() {
+        Context networkContext = this.requireContext();
+        try {
+            NetworkInfo info = null;
+            ConnectivityManager manager = ContextCompat.getSystemService(networkContext, ConnectivityManager.class);
+            if (manager != null) {
+                info = manager.getActiveNetworkInfo();
+            }
+            return info != null && info.isAvailable() && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a connect pending until a network with internet capability appears. Below API 21 no
+     * callback can be registered, so the toast already shown is all that happens, and a second
+     * call while waiting registers nothing more.
+     */
+    public final void waitForNetwork() {
+        if (this.pendingNetworkCallback != null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(this.requireContext().getApplicationContext(), ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                MainFragment.this.onNetworkChanged(this);
+            }
+
+            // A network can show up before the active network info reports it connected; a
+            // later capability change gives the check another chance.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                MainFragment.this.onNetworkChanged(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (Exception e) {
+            // The platform may refuse further callbacks; the click then ends with the toast alone.
+            Timber.e(e);
+            return;
+        }
+        this.networkManager = manager;
+        this.pendingNetworkCallback = callback;
+        // The status line keeps the offline message while the connect is pending.
+        ((StatsBinding) this.getBinding()).statusText.setText(2131886337);
+    }
+
+    /**
+     * Called on the connectivity thread. On the UI thread, and only while this callback is still
+     * the pending one, the network is checked again; when online, the wait ends and, if the state
+     * is still idle, the connect runs through onConnectClicked with all its usual steps.
+     */
+    public final void onNetworkChanged(ConnectivityManager.NetworkCallback callback) {
+        MainActivity activity = (MainActivity) this.hostActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (this.pendingNetworkCallback != callback || !this.isAdded()) {
+                return;
+            }
+            // Still offline by the usual test: keep waiting for the next callback.
+            if (!this.isNetworkAvailable()) {
+                return;
+            }
+            this.stopWaitingForNetwork();
+            ConnectionState state = ConnectionManager.state;
+            if (state == ConnectionState.LEVEL_AUTH_FAILED || state == ConnectionState.LEVEL_DISCONNECTED) {
+                this.onConnectClicked();
+            }
+        });
+    }
+
+    /**
+     * Ends a wait for a network, if any. Both fields are cleared before unregistering, so callbacks
+     * already posted find nothing pending and do nothing.
+     */
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.pendingNetworkCallback;
+        ConnectivityManager manager = this.networkManager;
+        this.pendingNetworkCallback = null;
+        this.networkManager = null;
+        if (callback == null || manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     @Override
@@ -664,6 +790,10 @@
                 ? ResourcesCompat.getColor(resources, android.R.color.tab_indicator_text, null)
                 : resources.getColor(android.R.color.tab_indicator_text));
         ((StatsBinding) this.getBinding()).statusText.setText(2131886457);
+        // While a connect waits for a network, the status line keeps the offline message.
+        if (this.pendingNetworkCallback != null) {
+            ((StatsBinding) this.getBinding()).statusText.setText(2131886337);
+        }
         ((StatsBinding) this.getBinding()).statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
         View applyButton = ((StatsBinding) this.getBinding()).toggleButton;
